An advert saved as a favorite is always shown from its local copy, even when the device is online. That copy is a snapshot from the moment the user starred it. Later changes on the service never reach the details screen or the stored favorite: price, text, images, status, expiry and the owner options driven by them.

When a connection exists, a saved advert should be read fresh from the service, shown, and used to replace the stored copy. The saved copy should still appear when the device is offline or the fresh read fails. In that case the user should be told they are looking at the saved version.

The background step of readAdvert reads the local store first through Advert.read. A non-null result is taken as final: FAVORITE is published and the record goes straight to onPostExecute. The remote XML service is only consulted when the local read returns null. So once a user marks an advert as a favorite, every later visit shows exactly what was stored at that moment. The header comment says as much: the record comes from the remote service only "when it is not saved locally".

That is the weakness I want to fix. Everything onPostExecute derives comes from the record it receives: the formatted publication date, the gallery count, the contact buttons, the expiry text and, for owners, the status image and which of edit and extend are visible. A stale snapshot therefore shows stale controls too. An owner who extended an advert and then opens their starred copy still sees the old expiry and possibly the extend button. The favorites list itself is also built from the stored copies, so it drifts in the same way.

The new order of preference in doInBackground is this. The local read still runs first, because its result decides the favorite icon and serves as the fallback. With a connection, the remote read runs whether or not a local copy exists. Without a connection, an unsaved advert publishes NO_NETWORK exactly as today. If the remote read yields nothing for a saved advert, either because of an exception or a null record, the saved copy is returned instead.

The two remote cases must fail differently. For an unsaved advert, a remote exception should keep today's behaviour: it escapes to the outer catch, which publishes NETWORK_ERROR and returns null. The retry listener and the error view therefore behave as before. For a saved advert, I wrap the remote call in its own try, print the stack trace and fall through to the saved copy. A bad network should never make a favorite less available than it is now.

I move the remote call into a small private helper that takes the query record. The same URL and the same "root/oglas" path are now needed in two branches, and writing them twice invites drift. The helper declares throws Exception so each caller decides how to handle failure. The query still comes from searchParams and still holds only adid.

The task needs two facts beyond the record itself: whether a local copy existed, and whether the record came from the service. I keep both as fields of the anonymous AsyncTask, savedLocally and fresh. They are written in doInBackground and read in onPostExecute, which AsyncTask runs after the background step completes. I deliberately do not reuse mFavorite for the refresh decision. The favorite button toggles that field, and it is never reset at the start of readAdvert, so it reflects the user's clicks more than where this particular load came from.

A favorite that is shown from its saved copy should say so, otherwise the user cannot tell whether the data is current. I add a fourth progress code, SAVED_COPY = 2, published when the saved copy is returned. This happens both offline and when the online refresh fails. onProgressUpdate answers it with a toast in the same Serbian phrasing the file already uses for inline messages. The comparison follows the existing style of i[0] == CONSTANT on boxed Integers. That works here because -1 through 2 all lie in the small-integer cache, so the boxed constants and published values are the same objects. The javadoc on the constants claims "only these three values are ever published", so it becomes four.

Refreshing the stored copy happens in onPostExecute, after originalAdvert has received its plain ukratko value. At that point originalAdvert has the same shape the favorite button already saves: the remote record with the id added and no display-only values such as images, spannables or formatted dates. The stored format does not change. Only the contents are newer. When savedLocally and fresh are both true, I delete the old entry by id and save originalAdvert. I do it this way because the only storage calls in use here are delete(id) and saveAdvert, and I do not know whether saveAdvert overwrites an existing id. Afterwards Favorites is revalidated on LocalActivity, as the favorite button does, so the list picks up the new data.

That block needs its own try and catch. The outer catch of onPostExecute swallows everything, and the advert stub has already been inflated at this point. A storage failure there would leave a half-built screen. Caught locally, the screen still binds fully and only the refresh is lost. One risk remains: delete succeeds but saveAdvert throws, and the favorite disappears. It is a narrow case, and it is the same pair of operations a user performs by un-starring and re-starring. I accept it rather than invent a storage call I cannot confirm exists.

Favorite state itself is untouched. FAVORITE is still published whenever a local copy exists, before onPostExecute runs, so the active icon shows for a refreshed advert as well. The button still deletes by id or saves originalAdvert, and after a refresh originalAdvert is the fresh record. Re-starring after un-starring therefore saves current data too.

Take a saved advert with id 42 on a device with a connection. Today, Advert.read(42) returns the stored record, FAVORITE is published and no request is made. The screen shows, say, the stored price and an old expiry. After the change, the same load publishes FAVORITE and then requests addetails with adid=42. If that returns a record, it is displayed and replaces the stored entry, and no toast appears. If it throws, the stored record is displayed and SAVED_COPY shows the toast. The same advert offline today shows the stored record silently; after the change it shows the stored record and the toast. An unsaved id 7 offline still publishes NO_NETWORK and returns null, and online with a failing service it still publishes NETWORK_ERROR, both exactly as before.

One cost is real: opening a favorite while online now makes a network request where none was made before. Showing the saved copy as soon as it is found and patching it later would avoid the wait. But it would mean binding the layout twice, and the ViewStub can only be inflated once. The single load that ends in one onPostExecute fits the current structure. The preloader already covers the wait, and the comments around the local read and the catch need rewording to match the new flow.

A test should pin four paths. First, saved and online with a successful remote read: the remote record is shown, the stored copy is replaced, and FAVORITE is published without SAVED_COPY. Second, saved and online with a throwing remote read: the saved record is shown, with FAVORITE then SAVED_COPY. Third, saved and offline: the saved record is shown, with FAVORITE and SAVED_COPY, and NO_NETWORK is not published. Fourth, unsaved with a throwing remote read: NETWORK_ERROR is published and null is returned. It should also check that the re-saved copy holds plain ukratko text rather than a spannable.

@@ -1,8 +1,9 @@
 /*
- * Loads one advert as a Record and shows it. The record comes from local storage through
- * Advert.read, or from a remote XML service when it is not saved locally. readAdvert runs an
- * AsyncTask whose background step reports its outcome through the three progress codes, handled on
- * the UI thread. onPostExecute then adds images, spannables and formatted strings to the record
+ * Loads one advert as a Record and shows it. The record comes from a remote XML service whenever a
+ * connection exists, also for adverts saved locally, whose stored copy is then replaced with the
+ * fresh one. The saved copy from Advert.read is shown when the device is offline or the fresh read
+ * fails. readAdvert runs an AsyncTask whose background step reports its outcome through the four
+ * progress codes, handled on the UI thread. onPostExecute then adds images, spannables and formatted strings to the record
  * and binds it to the layout. The same step wires the favorite, map, email, phone, gallery and
  * swipe controls, plus owner-only options that lead to the extend, edit and delete dialogs, each
  * ending in Advert.executeAction. mFavorite is shared between the progress handler and the
@@ -57,11 +58,13 @@
 
     /**
      * Codes sent through publishProgress in doInBackground and matched in onProgressUpdate; only
-     * these three values are ever published.
+     * these four values are ever published. SAVED_COPY means the locally saved copy is shown
+     * because no fresh copy could be read.
      */
     public static final Integer NETWORK_ERROR = -1,
                                 NO_NETWORK = 0,
-                                FAVORITE = 1;
+                                FAVORITE = 1,
+                                SAVED_COPY = 2;
 
     /**
      * Id of the advert to show. It is stored by set() and loaded on first resume only when
@@ -127,38 +130,58 @@
 
         new AsyncTask<Object, Integer, Record>() {
 
+            // Written in doInBackground and read in onPostExecute, which runs after it.
+            // savedLocally marks an advert found in the local store, fresh a record that came
+            // from the remote service.
+            boolean savedLocally = false, fresh = false;
+
             @Override
             protected Record doInBackground(Object... params) {
                 Record mAdvert = null;
 
                 try {
                     // The local store is checked first. A non-null result means the advert was
-                    // saved as a favorite and needs no network.
-                    mAdvert = new Advert(context).read(id);
-
-                    // Null from the local read means the advert is not stored. A remote read is
-                    // attempted only with a connection; without one, NO_NETWORK is published and
-                    // null is returned.
-                    if(mAdvert == null) {
-                        // Not saved locally, download it
-                        if(Global.hasNetworkConnection()) {
-                            mAdvert = RemoteContent
-                                    .readXML("http://ads.example/xml/addetails.aspx?" + searchParams.toQuery())
-                                    .toRecord("root/oglas");
-                        }
-                        else publishProgress(NO_NETWORK);
-                    }
+                    // saved as a favorite; it is kept as a fallback for the remote read.
+                    Record saved = new Advert(context).read(id);
+                    savedLocally = saved != null;
+
                     // Saved locally, so it is a favorite
-                    else {
+                    if(savedLocally) {
                         // Published instead of setting mFavorite directly, because this method
                         // runs off the UI thread.
                         publishProgress(FAVORITE);
                     }
 
+                    // A remote read is attempted whenever a connection exists. Without one, an
+                    // advert that is not stored publishes NO_NETWORK and null is returned.
+                    if(Global.hasNetworkConnection()) {
+                        if(savedLocally) {
+                            // A failed refresh of a favorite is not an error; the saved copy
+                            // is shown below instead.
+                            try {
+                                mAdvert = readRemote(searchParams);
+                            } catch(Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        else {
+                            // Not saved locally, download it
+                            mAdvert = readRemote(searchParams);
+                        }
+                        fresh = mAdvert != null;
+                    }
+                    else if(!savedLocally) publishProgress(NO_NETWORK);
+
+                    // No fresh copy, so the saved one is shown and the user is told so.
+                    if(mAdvert == null && savedLocally) {
+                        mAdvert = saved;
+                        publishProgress(SAVED_COPY);
+                    }
+
                 } catch (Exception e) {
-                    // Any exception, from the local read or the remote one, publishes
-                    // NETWORK_ERROR. mAdvert is still null at that point, so onPostExecute shows
-                    // nothing and the error view stays up.
+                    // Any exception from the local read, or from the remote read of an advert
+                    // that is not saved, publishes NETWORK_ERROR. mAdvert is still null at that
+                    // point, so onPostExecute shows nothing and the error view stays up.
                     publishProgress(NETWORK_ERROR);
                     e.printStackTrace();
                 }
@@ -175,6 +198,9 @@
                 }
                 else if(i[0] == NO_NETWORK) {
                     showNoNetwork();
+                }
+                else if(i[0] == SAVED_COPY) {
+                    context.showToast("Prikazana je sačuvana kopija oglasa");
                 }
             }
 
@@ -220,6 +246,18 @@
                         // The copy gets the plain-text ukratko here, before the next step replaces
                         // it in result with a spannable.
                         originalAdvert.put("ukratko", result.get("ukratko"));
+
+                        // A favorite that was just read from the service replaces its stored
+                        // copy, in the same plain form the favorite button saves. A failure here
+                        // only skips the refresh and does not stop the view from being built.
+                        if(savedLocally && fresh) {
+                            try {
+                                Advert storage = new Advert(context);
+                                storage.delete(id);
+                                storage.saveAdvert(originalAdvert);
+                                context.revalidateAction(LocalActivity.class, "Favorites");
+                            } catch(Exception e) { e.printStackTrace(); }
+                        }
 
                         // For non-empty text, the value becomes a blue "description" heading, a
                         // newline, then the text; for example "Abc" becomes heading + "\nAbc". An
@@ -745,4 +783,14 @@
         };
     }
 
+    /**
+     * Reads the advert described by searchParams from the remote XML service. Returns null when the
+     * response holds no advert; network and parse failures are thrown to the caller.
+     */
+    private Record readRemote(Record searchParams) throws Exception {
+        return RemoteContent
+                .readXML("http://ads.example/xml/addetails.aspx?" + searchParams.toQuery())
+                .toRecord("root/oglas");
+    }
+
 }
